Tapping a trail row in the profile list starts a fetch of the full trail, but the row gives no sign of it. A second tap during the wait starts another fetch and can open the details screen twice. A failed fetch is not handled at all.

Show a row as busy while its trail is being fetched, and ignore further taps on it until then. Make the row usable again when the fetch succeeds, fails, ends without a trail or gets no answer within fifteen seconds. After that limit, a late answer must not open the screen.

The click listener set in bindViewHolder calls DataHandler.getTrackById with the key of profileTrailModel, applies take(1) and subscribes with a single Action1. When a trail arrives, that action builds an Intent with the trail under "track" and starts TrackDetailsActivity. Nothing records that a fetch is running, and nothing on the row changes. On a slow connection the tap therefore looks as if it was lost, which invites another one.

The take(1) call limits each subscription to one trail, but it does not limit the number of subscriptions. Suppose a fetch takes two seconds and the user taps the same row twice, 300 milliseconds apart. The present listener subscribes twice, and each subscription calls startActivity once, so the details activity is started at about 2.0 seconds and again at about 2.3 seconds. With the new check, the second tap finds opening set to true and returns, so only the start at 2.0 seconds remains.

The second gap is failure. The one-argument subscribe in RxJava 1 supplies no error handler, so an error from the observable is raised as OnErrorNotImplementedException, which normally ends the app. A details screen that cannot be fetched should not cost the user the whole session. I pass an error action that writes the Throwable to the log and releases the row, so that the user can simply tap again.

I keep the state on the item and not on the holder. A RecyclerView holder is reused for other rows as the user scrolls, so a flag on the holder would soon describe the wrong trail. The item stays tied to its trail, so opening belongs there. Disabling itemView in the listener would be shorter, but it has the same recycling flaw, and it could also block other touch handling on the row.

The item still has to find the row that currently shows it. Each bind therefore stores the holder in boundHolder and the item in the holder's boundItem. Before the look of a row is changed, both references must agree. If trail A is being fetched and its holder has since been bound to trail B, boundItem is B, so the end of A's fetch leaves B's row alone.

Binding also has to apply the state. Without that, a holder dimmed for trail A would stay dimmed when it is reused for trail B, and A would look idle when it scrolls back in on a fresh holder. Calling showOpening with the item's own flag on every bind covers both directions: B gets an alpha of 1, and A gets 0.5 for as long as its fetch runs.

An ignored tap makes one more case important. If the observable never emits and never ends, opening would stay true and the row would be dead for as long as the item lives. Today the user can at least tap again. I therefore add a timeout of 15 seconds after take(1). A fetch without an answer then ends in the error action with a TimeoutException, and because the subscription is over, a trail that arrives at 20 seconds no longer opens a screen. That is a deliberate difference from today, when such a trail still opens it, and I think a screen that appears long after the tap is more confusing than useful.

The observable can also complete without emitting anything. Neither the trail action nor the error action runs then, so releasing the row only in those two would miss this case. I release it in a completion action instead, which also runs after a successful emission because take(1) completes right after the first trail. On success, startActivity is therefore called before the row becomes available again.

Threads need some care. The timeout uses the computation scheduler by default, so the error action can run away from the main thread, and I do not know for certain which thread DataHandler emits on. For that reason opening is volatile, and markOpening posts the view update to the main looper. I prefer a Handler to itemView.post because a detached view may hold its posted work back until it is attached again. The posted code reads opening when it runs, so a quick change from true to false ends with the right look.

There is one side effect of the error action that I accept knowingly. RxJava also routes an exception thrown inside the trail action to the error action, so a failure in startActivity would now be logged instead of ending the app. The stack trace stays in the log, which is enough to diagnose it. I do not add a message for the user, because that needs a translated string resource and those live in other files; the return to normal brightness is the visible sign for now.

The protection covers one item and the time of its fetch, nothing more. Taps on two different rows still open two screens, as they do now. A tap that lands after startActivity but before the new activity covers the list can also start a second fetch. If the list is rebuilt with new items during a fetch, the new item has a new random id and its own flag, so its row starts out idle. Handling these cases would need state shared across the adapter, which goes beyond what this row can decide.

The Intent itself stays as it is, with the same "track" extra and FLAG_ACTIVITY_NEW_TASK, so the details activity receives what it receives today. The dimming is applied to cardView and not to itemView, because item animators may set the alpha of itemView themselves. It assumes that the card is fully opaque when idle, which is probably so but should be checked in the trail_item layout. The class and its constructor keep their signatures, so TrailAreaHeaderItem, which uses TrailAreaChildItem as its child type, is not affected.

Tests should drive the observable by hand. Two clicks before an emission must lead to one call of getTrackById and one started activity. An error, an empty completion and fifteen seconds of silence must each leave the row at full alpha and accept a new click, and a trail emitted after the timeout must start nothing. One more test should bind a holder to a second item while the first is still being fetched, and check that the second row is not dimmed, neither at the bind nor when the first fetch ends.

@@ -3,13 +3,18 @@
  * TrailAreaHeaderItem. Binding uses the header's context to load the trail image and info icon
  * through Glide and fills in the name, visit count and rating. It also sets a click listener that
  * fetches the full trail by its key and opens TrackDetailsActivity with it as the "track"
- * parcelable. ChildViewHolder looks up the trail_item views once, and each bind reuses them.
+ * parcelable. While that fetch runs, the row is dimmed and further taps on it are ignored. The row
+ * is released when the trail arrives, or when the fetch fails, ends empty or takes too long.
+ * ChildViewHolder looks up the trail_item views once, and each bind reuses them.
  */
 package com.pelrenia.singletracker.helpers.item
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -31,15 +36,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+import rx.functions.Action0
 import rx.functions.Action1
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class TrailAreaChildItem(trailArea: TrailAreaHeaderItem, profileTrailModel:ProfileTrailModel) :
     AbstractSectionableItem<TrailAreaChildItem.ChildViewHolder, TrailAreaHeaderItem>(trailArea) {
     var profileTrailModel: ProfileTrailModel?
 
     var id: String
+
+    // True while the full trail is being fetched. Volatile because the fetch may end on another
+    // thread than the one that handles the taps.
+    @Volatile
+    private var opening = false
+
+    // The holder this item was bound to last. It may show another item by now, see boundItem.
+    private var boundHolder: ChildViewHolder? = null
+
     /**
      * Identity rests only on the random id set in init. Two items built from the same
      * ProfileTrailModel are therefore never equal, and the model is not compared.
@@ -93,11 +109,29 @@
                 holder.ratingBar.rating = 0f
             }
         }
-        holder.itemView.setOnClickListener {
-            // take(1) uses only the first trail emitted, so later emissions of the same trail do
-            // not open more activities.
-            DataHandler.getTrackById(profileTrailModel?.key).take(1).
-                subscribe(Action1<TrailModel> {
+        holder.boundItem = this
+        boundHolder = holder
+        // A reused holder may still be dimmed for the trail it showed before.
+        holder.showOpening(opening)
+        holder.itemView.setOnClickListener { openTrail() }
+        Glide.with(header.context!!).load(R.drawable.ic_icon_adventure_mode_info).into(holder.infoIcon)
+    }
+
+    /**
+     * Fetches the full trail and opens its details. Does nothing while an earlier fetch of this
+     * item is still running.
+     */
+    private fun openTrail() {
+        if(opening) {
+            return
+        }
+        markOpening(true)
+        // take(1) uses only the first trail emitted, so later emissions of the same trail do
+        // not open more activities. The timeout releases the row if no answer ever comes.
+        DataHandler.getTrackById(profileTrailModel?.key).take(1)
+            .timeout(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                Action1<TrailModel> {
                     val intent = Intent(header.context, TrackDetailsActivity::class.java)
                     val bundle = Bundle()
                     bundle.putParcelable("track", it)
@@ -106,10 +140,28 @@
                     // is not itself an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     header.context!!.startActivity(intent)
-                }
+                },
+                Action1<Throwable> {
+                    Log.w(TAG, "Could not open the trail", it)
+                    markOpening(false)
+                },
+                // Also runs after a trail was emitted, because take(1) completes then.
+                Action0 { markOpening(false) }
             )
-        }
-        Glide.with(header.context!!).load(R.drawable.ic_icon_adventure_mode_info).into(holder.infoIcon)
+    }
+
+    /**
+     * Records whether a fetch is running and updates the row on the main thread.
+     */
+    private fun markOpening(value: Boolean) {
+        opening = value
+        Handler(Looper.getMainLooper()).post {
+            val holder = boundHolder
+            // The holder may have been reused for another item, whose look must not change.
+            if(holder != null && holder.boundItem === this) {
+                holder.showOpening(opening)
+            }
+        }
     }
 
     class ChildViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -131,6 +183,22 @@
             ratingBar = itemView.findViewById(R.id.ratingBarProfile)
             infoIcon = itemView.findViewById(R.id.infoIcon)
         }
+
+        // The item this holder shows now, or null before the first bind.
+        var boundItem: TrailAreaChildItem? = null
+
+        /**
+         * Dims the card while the trail of the bound item is being fetched.
+         */
+        fun showOpening(opening: Boolean) {
+            cardView.alpha = if(opening) OPENING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrailAreaChildItem"
+        const val OPEN_TIMEOUT_SECONDS = 15L
+        const val OPENING_ALPHA = 0.5f
     }
 
     init {
